This executor gathers every processed row in memory and hands them all to the writer in one batch write after the loop. For large reads, that single write grows with the whole input and cannot be bounded. Jobs should be able to set a "batchsize" parameter so outputs are written in chunks of that size while rows are still being processed. Without the parameter, or with an unusable value, the current single write must stay as it is.

A failed batch write also never reaches the complete step today. The failed rows should be reported there before the job stops.

Today execute reads all rows, then loops over them and calls processRow through the Spring bean for each one. processRow only appends a non-null chain result to the shared writerdatas list. Writing happens once, after the loop, when batchIns passes the whole list to writer.write with the batch flag set to true. So the batch statement the writer builds holds every successful output of the job. Its size has no upper bound other than how much the read returns. Rows that were already processed also stay in writerdatas until the very end.

I want an optional "batchsize" parameter. I read it with getString, the same way skiperr and the time column names are read. If the value is missing, empty or not a number, batchsize stays 0, and 0 or any other non-positive value means keep the single write. A bad value gets at most a log line and does not stop the job. The parameter is optional, and making the job fail on a typo in it would be a harsher result than ignoring it.

The flush goes in the rtn==1 branch, after biztime and bizutctime have been taken from the row. Only a successful row makes writerdatas grow, so that is the only place where the list can reach the threshold. When batchsize is positive and the list holds at least that many rows, batchIns writes them. I bump a chunk counter for that call, count the written rows and then clear the list. Clearing is safe because processRow only appends to the list. Its write catch also passes writerdatas to complete.fail, and after a flush that call would simply see the current partial chunk.

I considered flushing inside processRow, since it already receives writerdatas and writer. I decided against it. processRow is called through the proxy and carries its own REQUIRED annotation, and it reports per-row outcomes. Putting chunk writes there would mix the two concerns. It would also need the batch size and counters passed in as more arguments. Keeping all writes in execute and batchIns leaves processRow untouched.

After the loop, the remainder is written. To keep the default path exactly as today, the final write runs when writerdatas is not empty or when no chunk has been written yet. With batchsize 0, chunk_num is still 0 after the loop, so batchIns runs once with the full list. That is the present behaviour, including the write of an empty list when no row succeeded. With chunking on, a job whose success count is an exact multiple of batchsize does not end with an extra empty write. A chunked job where nothing succeeded still makes the one empty call, as now.

Example: 2500 rows all succeed with batchsize 1000. Today there is one write of 2500 rows. With the new lines there are writes of 1000 and 1000 inside the loop and 500 after it, so chunk_num is 3 and written_num is 2500. With 2000 rows and the same batchsize, the two writes of 1000 happen in the loop. The list is then empty and chunk_num is 2, so no third call follows. With no batchsize and 40 successful rows out of 50, the result is one write of 40 rows, identical to today.

batchIns now takes the complete step and a chunk number and returns how many rows it passed. It is private, so the signature change cannot affect anything outside the class. A failing writer.write is currently not reported anywhere: the exception simply leaves execute. Now the rows of the failing call go to complete.fail with the "row" kind and a "write:" prefixed message, the same shape processRow uses. The exception is then rethrown. I pass a copy of the list because the caller clears writerdatas after a successful chunk, and I do not want the reported list tied to that. The "row" kind string stays as processRow already uses it. A new kind value might matter to whatever stores complete.fail records, so I avoid one.

Why rethrow regardless of skiperr? skiperr defaults to "Y". If a write failure were swallowed under skiperr, the default job would behave differently from today: it would go on to store the last business time after losing rows. Rethrowing keeps the current outcome of a failed write, which is that the job ends, and adds only the report. It also keeps the biztime logic sound. biztime and bizutctime are taken from successful rows before their chunk is written. That is only correct because reaching uptJobsLasttime means every collected row was written, and the rethrow guarantees that.

The whole execute runs in one REQUIRED transaction. The chunks therefore probably still commit together, and an exception in a later chunk probably rolls back the earlier ones, as long as the writer works on the transactional data source. Chunking here bounds the size of each batch call and the list held in memory. It does not make chunks independently durable, and the comments should not claim that it does. The complete.fail record may also roll back with the rest if it goes to the same database. That should still be checked against the complete implementations.

Writes now happen between processor calls instead of after all of them. If any processor switches DatabaseContextHolder and leaves it switched, a mid-loop write could go to a different database than the final write. Today the write always follows the last processor, so the same risk already exists there, just once. The writer probably selects its own database. This still has to be checked for the writers used with batchsize.

The loop timing log labelled as conversion currently measures the loop. With chunking, that measurement would include write time. I accumulate the time spent in in-loop writes and subtract it, so the figure stays a processing time. With batchsize 0 nothing is accumulated and the value is unchanged. Each batchIns call logs its own duration and row count, with the chunk number appended to the existing label. A new summary line after the last write gives the total written rows and the number of chunks.

Several comments become false and need mending. These are the file header that speaks of a single batch write and no paging, the comment saying nothing is written during the loop, the batchIns javadoc, and the note that uptJobsLasttime is reached after batchIns. The header now states that the read itself is still not paged, only the writing is chunked.

A test should pin down the following cases. First, with no batchsize, the writer gets exactly one call with every successful output, including one empty call when no row succeeds. Second, with batchsize 1000, 2500 successes give calls of 1000, 1000 and 500, and 2000 successes give exactly two calls. Third, a non-numeric or negative batchsize behaves like the default. Fourth, a writer that throws on the second chunk makes complete.fail receive that chunk's rows, the exception leaves execute, and uptJobsLasttime is never called. Fifth, the stored biztime after a clean chunked run equals the value from the last successful row, as it does today.

@@ -1,9 +1,12 @@
 /*
- * Reads all rows in one call, runs each through the processor chain in processRow, gathers the
- * non-null outputs in one list and writes them with a single batch write. It then stores the job's
- * last business time. Unlike the onebyone executor, it has no paging, no async dispatch and no
- * step-specific parameters: init, read, process and write all get the full params. Row outcomes
- * are only counted and logged; the method returns SUCCESS whenever it does not throw.
+ * Reads all rows in one call, runs each through the processor chain in processRow and gathers the
+ * non-null outputs. Without a positive "batchsize" param they are written with a single batch
+ * write after the loop; with one, every full chunk of that many outputs is written as soon as it
+ * is gathered and the remainder after the loop. A failed write is reported to the complete step
+ * and ends the job. It then stores the job's last business time. Unlike the onebyone executor, it
+ * has no paging of the read, no async dispatch and no step-specific parameters: init, read,
+ * process and write all get the full params. Row outcomes are only counted and logged; the method
+ * returns SUCCESS whenever it does not throw.
  */
 package com.calnotor.batchhandle;
 
@@ -76,6 +79,17 @@
 			skiperr = "Y";
 		}
 
+		// A missing, unreadable or non-positive batchsize keeps the single write after the loop.
+		int batchsize = 0;
+		String batchsizestr = params.getString("batchsize");
+		if (!StringUtils.isEmpty(batchsizestr)) {
+			try {
+				batchsize = Integer.parseInt(batchsizestr.trim());
+			} catch (NumberFormatException e) {
+				FutureJobLog.log("batchsize\u9519\u8bef:{}", batchsizestr);
+			}
+		}
+
 		// 默认实现为init,子类如果有个性化init,需实现initor接口
 		start_time = System.currentTimeMillis();
 		FutureJobLog.log("\u5f00\u59cb\u6267\u884c:{},obj:{},\r\n para:{}", "\u5f00\u59cb\u6267\u884c\u521d\u59cb\u5316",initor.getClass().toString(), params);
@@ -101,8 +115,12 @@
 		int succ_num = 0;
 		int fail_num = 0;
 		int skip_num = 0;
+		int written_num = 0;
+		int chunk_num = 0;
+		long write_time = 0;
 		// writerdatas is shared with every processRow call and collects the successful outputs in
-		// row order; nothing is written during this loop.
+		// row order; with a positive batchsize it is written and emptied whenever it holds that many
+		// rows, otherwise nothing is written during this loop.
 		for (Map<String, Object> data : datas) {
 			ProcessOneWriteBatchExecuter exec = SpringBeanFactory.getBean("processonewritebatch", ProcessOneWriteBatchExecuter.class);
 			int rtn =exec.processRow(datas, data, params, writerdatas, processlist, writer, complete, skiperr);
@@ -118,19 +136,32 @@
 				if(bizutctimecol!=null && data.get(bizutctimecol)!=null) {
 					bizutctime=(Long) data.get(bizutctimecol);
 				}
+				// A full chunk is written at once and the list is emptied for the next one.
+				if (batchsize > 0 && writerdatas.size() >= batchsize) {
+					long write_start = System.currentTimeMillis();
+					written_num += batchIns(writerdatas, params, writer, complete, ++chunk_num);
+					write_time += System.currentTimeMillis() - write_start;
+					writerdatas.clear();
+				}
 			}else if (rtn==-1) {
 				fail_num++;
 			}
 		}
 		end_time = System.currentTimeMillis();
-		FutureJobLog.log("\u6267\u884c:{}\u5b8c\u6bd5,\u8017\u65f6{},\u603b\u6761\u6570{},\u6210\u529f\u6761\u6570{},\u5931\u8d25\u6761\u6570{},\u8df3\u8fc7\u6761\u6570{}", "\u8f6c\u6362\u6570\u636e",(end_time - start_time), datas.size(),succ_num, fail_num, skip_num);
+		// Time spent in chunk writes during the loop is left out of the conversion time.
+		FutureJobLog.log("\u6267\u884c:{}\u5b8c\u6bd5,\u8017\u65f6{},\u603b\u6761\u6570{},\u6210\u529f\u6761\u6570{},\u5931\u8d25\u6761\u6570{},\u8df3\u8fc7\u6761\u6570{}", "\u8f6c\u6362\u6570\u636e",(end_time - start_time - write_time), datas.size(),succ_num, fail_num, skip_num);
 
 		// 批量写入数据库动作
-		batchIns(writerdatas, params, writer);
+		// The remainder is written here; without chunking, or when no chunk was written yet, this
+		// write runs even with an empty list, as the single write always did.
+		if (!writerdatas.isEmpty() || chunk_num == 0) {
+			written_num += batchIns(writerdatas, params, writer, complete, ++chunk_num);
+		}
+		FutureJobLog.log("\u6267\u884c:{}\u5b8c\u6bd5,\u6761\u6570{},\u6279\u6b21{}", "\u5199\u5165\u6570\u636e", written_num, chunk_num);
 		
 		// 更新作业最后执行时间
 		DatabaseContextHolder.setDatabaseType("ompconfig");
-		// Reached after batchIns, which runs even when no row succeeded; if no successful row
+		// Reached after the last write, which runs even when no row succeeded; if no successful row
 		// carried the columns, null and 0 are stored.
 		jobpara.uptJobsLasttime(jobname, biztime, bizutctime);
 		
@@ -138,19 +169,28 @@
 	}
 
 	/**
-	 * Passes the full params as the write config, with ibBatch set to true, so every collected row
-	 * goes to the writer in one call.
+	 * Passes the full params as the write config, with ibBatch set to true, so the given rows go to
+	 * the writer in one call, and returns how many were passed. A failing write reports those rows
+	 * to complete.fail with the "row" kind and is rethrown, whatever skiperr says, so the job ends
+	 * as a failed write always ended it.
 	 */
-	private void batchIns(List<Map<String, Object>> writerdatas, JSONObject params, DataWriter writer) throws Exception{
+	private int batchIns(List<Map<String, Object>> writerdatas, JSONObject params, DataWriter writer, DataComplete complete, int chunk_num) throws Exception{
 		long start_time;
 		long end_time;
 		// 执行批量写入数据库动作
 		start_time = System.currentTimeMillis();
-		writer.write(writerdatas, params, true);
-		end_time = System.currentTimeMillis();
-		FutureJobLog.log("\u6267\u884c:{}\u5b8c\u6bd5,\u8017\u65f6{},\u6761\u6570{}", "\u5199\u5165\u6570\u636e",  (end_time - start_time),
+		try {
+			writer.write(writerdatas, params, true);
+		} catch (Exception e) {
+			// The caller empties the list after a chunk, so the failed rows are handed over as a copy.
+			complete.fail(new ArrayList<Map<String, Object>>(writerdatas), params, "row", "write:"+e.getMessage());
+			FutureJobLog.log("writer\u9519\u8bef:\r\n , \r\n para:{}, \r\n batch:{}, \r\n error:{}", params, chunk_num, e.getMessage());
+			throw e;
+		}
+		end_time = System.currentTimeMillis();
+		FutureJobLog.log("\u6267\u884c:{}\u5b8c\u6bd5,\u8017\u65f6{},\u6761\u6570{}", "\u5199\u5165\u6570\u636e[" + chunk_num + "]",  (end_time - start_time),
 				writerdatas.size());
-			
+		return writerdatas.size();
 	}
 
 	/**
